History rows whose category is anything other than 1 to 5 get no handling of their own. They keep whatever background and 未回答 mark the recycled view last showed. Tapping one disables it for good without opening anything. Such rows should show the plain background with no mark, and a tap should leave them usable, so an unexpected category no longer leaves stale or dead rows in the list.

Today getView chooses the look of a row through a chain of checks on the category text. Categories "1" and "2" pick listitem_color3 or listitem_color1 from Cust2 and show or hide the 未回答 mark from Cust7. "3" and "4" pick only the background, and "5" always uses listitem_color1. The chain has no final else, which the comment above it admits. A row whose category is "6", empty, or anything else keeps the MarkLayout and LinearLayout1 backgrounds and the CheckMark visibility that the recycled view carried. Rows are reused while scrolling, so such a row can show the shaded background and 未回答 of an unrelated category "1" item.

The tap path has the matching gap. The posted runnable calls v.setEnabled(false) before it looks at the category. Only the branches for 1 to 5 schedule v.setEnabled(true) after 1000 ms. For any other category nothing opens and nothing re-enables the view. The view is then recycled into other positions, so a later item bound to it is probably unresponsive as well, because getView never touches the enabled state.

The fix I want is a fallback for both chains. In getView, a final else gives unknown categories listitem_color1 on both LinearLayout1 and MarkLayout and hides CheckMark. That matches what category "5" already does, so it adds no new look. In the click runnable, a final else calls v.setEnabled(true) straight away. Nothing opens, so nothing is gained by waiting out the 1000 ms. I considered moving the setEnabled(false) call inside each known branch instead. That would touch three branches, and category 4 also disables itself again, so the added else is smaller and leaves the known paths exactly as they are. I could also hide unknown rows entirely, but a zero-height view would upset the list more than a neutral row.

Two examples show the difference. Say a view last bound a category "1" item with Cust2 "0" and Cust7 "0". It shows listitem_color3 and 未回答. If it is then rebound to a category "6" item, the present lines leave both in place, and the new lines show listitem_color1 with the mark gone. Tapping a row whose category is "" now leaves it disabled indefinitely. With the change it is disabled and re-enabled within the same posted runnable, so the next tap is accepted.

Categories 1 to 5 keep every background, mark, intent extra and delay they have now. The two comments that claim unknown rows keep the recycled state, and that only categories 1 to 5 re-enable the row, need mending. A test should bind a known category and then an unknown one to the same view, and check the background and the CheckMark visibility. It should also check that a tap on an unknown row leaves the view enabled.

@@ -87,8 +87,8 @@
 		holder.Cust7.setText(item.getCust7());
 		holder.Cust8.setText(item.getCust8());
 
-		// Rows whose category is none of 1 to 5 change neither background nor mark, so they keep
-		// whatever the recycled view last showed.
+		// Rows whose category is none of 1 to 5 fall through to the last branch, which resets the
+		// background and mark so nothing left over from the recycled view shows.
 		if(holder.Category.getText().toString().equals("1") || holder.Category.getText().toString().equals("2")){
 			if(holder.Cust2.getText().toString().equals("0")){
 				holder.LinearLayout1.setBackgroundResource(R.drawable.listitem_color3);
@@ -138,6 +138,12 @@
 			holder.CheckMark.setVisibility(View.GONE);
 
 		}else if(holder.Category.getText().toString().equals("5")){
+			holder.LinearLayout1.setBackgroundResource(R.drawable.listitem_color1);
+			holder.MarkLayout.setBackgroundResource(R.drawable.listitem_color1);
+
+			holder.CheckMark.setVisibility(View.GONE);
+		}else{
+			// Unknown category: plain background, no mark.
 			holder.LinearLayout1.setBackgroundResource(R.drawable.listitem_color1);
 			holder.MarkLayout.setBackgroundResource(R.drawable.listitem_color1);
 
@@ -162,7 +168,8 @@
 
 					handler.post(new Runnable(){ public void run() {
 						// The row stays disabled so a second tap cannot start another screen.
-						// Categories 1–5 each re-enable it after 1000 ms.
+						// Categories 1–5 each re-enable it after 1000 ms; any other category opens
+						// nothing and re-enables it at once.
 						v.setEnabled(false);
 
 						// Categories 1 to 3 open AnpiHistoryDeteal with Cust3 as history_id and
@@ -211,6 +218,9 @@
 							final Handler handler = new Handler();
 							handler.postDelayed(new Runnable(){ public void run() { v.setEnabled(true); }
 							}, 1000);
+						}else{
+							// Unknown category: nothing to open, keep the row usable.
+							v.setEnabled(true);
 						}
 					}	});
 				}}).start();
